A place's forecast is only refetched once the cache is at least 30 minutes old, or after a failed request. There is no way to get fresh conditions sooner. Users should be able to tap the temperature on a weather page to fetch the forecast right away.

Today a weather page starts a request only from load. That happens when the cached entity is null or its updated time is at least 30 × 60 × 1000 ms old, no request is pending, and the address has a location. Nothing else on the page can start a fetch. A user who sees a forecast saved ten minutes ago has to wait out the half hour. The temperature text is the most prominent view on the page, so I make it the tap target instead of adding a new view to the layout.

I add a public refresh method beside load. It skips the age check but keeps every other guard that load uses. It returns early when there is no address or root view, when the item is an ad, when a request is already pending, or when the geometry gives no location. Otherwise it sets requesting and starts the same WeatherFetcher call with the same arguments, then redraws. I keep it apart from load on purpose. Load also sets the title, re-reads the cache and sets the background, and forcing it through a flag would tangle the pager's visibility logic with a user action. The listener goes in onCreateView next to the hourly and daily buttons.

The callbacks need no change. onSuccess clears requesting, stamps the new time, saves and redraws. onFailure clears requesting and marks the network error. While the forced request runs on an empty page, showWeather shows the loading text rather than the no-network text, because it tests networkError together with !requesting. Repeated taps do not stack requests, since requesting blocks them. An ad page never binds weather, and refresh returns for it anyway.

For example, a forecast 600,000 ms old is below the 1,800,000 ms limit. Today a tap does nothing and load will not fetch. With the change the tap starts a fetch, and on success the stamp resets. If a tap comes while a request is pending, nothing new starts in either case. A test should check that a tap fetches despite a fresh cache, and that nothing is fetched with no location or with requesting set.

@@ -79,6 +79,8 @@
         iconView = (ImageView) rootView.findViewById(R.id.iv_page_icon);
         rootView.findViewById(R.id.btn_page_hourly).setOnClickListener(v -> openList(true));
         rootView.findViewById(R.id.btn_page_daily).setOnClickListener(v -> openList(false));
+        // Tapping the temperature fetches a fresh forecast without waiting for the cache to age.
+        temperatureText.setOnClickListener(v -> refresh());
         // The pager's current page is loaded; the others show what the cache holds.
         if (address != null && !address.isAdView()) {
             // Read here as well, so a page that is not visible still has a forecast to draw.
@@ -130,6 +132,25 @@
         if (entity != null && entity.getCurrently() != null && !address.isAdView()) {
             mainActivity.setHomeBackgroundRes(WeatherBackgroundMapper.getBackground(entity.getCurrently().getIcon()));
         }
+    }
+
+    /**
+     * Starts a fetch now, whatever the cache's age; does nothing for an ad item, without
+     * coordinates, or while a request is pending.
+     */
+    public void refresh() {
+        if (address == null || rootView == null || address.isAdView() || requesting) {
+            return;
+        }
+        Location location = address.getGeometry() == null ? null : address.getGeometry().getLocation();
+        if (location == null) {
+            return;
+        }
+        requesting = true;
+        // The result comes back through onSuccess or onFailure, as for load.
+        new WeatherFetcher(this).fetchWeather(location.getLat(), location.getLng(), 0);
+        // An empty page switches from the no-network text back to the loading text.
+        showWeather();
     }
 
     public void setNetworkError(boolean networkError) {
